The options screen test cannot notice two check boxes getting mixed up. It flips all six boxes together, so boxes that start out equal are still equal after saving and reopening. If one box displayed, or overwrote, the stored setting of another such box, the test would pass anyway. We want the tests to fail when any box does not keep and show its own value across a restart, and the failure should say which box was being changed. Everything the tests check today must still be checked. The application itself should not change.

The weak point is how the settings test exercises the boxes. It asserts the default screen, whose box part reads 101110, then loops over malCasillas and toggles every one. After accepting and starting again, it expects 010001. Those are the only two box patterns the test ever sees, and the second is the exact complement of the first.

Complementing everything keeps equal things equal. In the order of malCasillas, chkWIFI, chkSincronizarSN, chkRecibirMensajes and chkNotifEnmienda go from 1 to 0 together, while chkBorrarImgSincro and chkConfirmacionEnvio go from 0 to 1 together. Within either group nothing on the screen distinguishes one box from another at any moment the test looks. Mistaking one for its neighbour is an easy slip in a screen with six similar controls, and it is what a whole-screen comparison seems to promise to catch.

Take a concrete fault: suppose the screen fills chkWIFI from the setting that belongs to chkNotifEnmienda. On a fresh start both are 1, so the text shows 101110 as expected. After the mass toggle both stored values are 0, so the reopened screen shows 010001, again as expected, and the present test passes. If only chkWIFI is toggled, its own setting becomes 0 while the other stays 1. The reopened screen then reads 101110 where 001110 is wanted, and the comparison fails.

The saving side has the same hole. Suppose accepting writes the value of chkConfirmacionEnvio over the setting of chkBorrarImgSincro. With everything flipped both are 1, the overwrite changes nothing, and 010001 comes back. When the boxes change one at a time, chkBorrarImgSincro becomes 1 while chkConfirmacionEnvio is still 0. The overwrite puts a 0 where a 1 belongs, so the screen comes back as 001110 instead of 011110.

My first thought is to swap the mass toggle for a better chosen pattern, but one pattern is not enough. Four boxes start at 1, and a single later screen can only divide them into those that are now 0 and those that are now 1. At least two of the four must therefore land on the same side. More than one save and reopen is needed whatever pattern I pick.

A small set of cleverly coded patterns would separate all six boxes in fewer rounds than there are boxes. I prefer changing one box per round. The extra rounds cost some time, since each one starts the application again, but a failing round then points at a particular box, and nobody has to work out a coding scheme to read the result. With six boxes that price seems acceptable.

The rounds accumulate instead of going back to the defaults each time. Starting from 101110, the expected box parts are 001110, 011110, 010110, 010010, 010000 and 010001. Each differs from the one before in exactly one digit. Two boxes that begin equal become different as soon as the earlier one is toggled, and that state is saved and read back before the later one moves. Two boxes that begin different are already distinguishable on the default screen. The walk also ends on the same pattern as the mass toggle, which makes the table easy to check by hand.

I write the six expected patterns out as literals and do not compute them from the screen. If I read the boxes back and flipped a digit, the expectation would inherit whatever the screen got wrong. A literal table states what must appear. Because it runs parallel to malCasillas, I compare the two lengths before the loop, so that a seventh box added later fails with a plain count mismatch and not with an index error halfway through.

The existing settings test stays, because it covers things the new one does not: the full default screen and the stored values looked up by key. Its mass toggle is still a fair check that every box can change. I only correct the comments around it, so they no longer suggest that flipping everything settles the matter.

Both tests need the other controls filled in with the same values, so that filling moves into a helper, rellenar, with a companion, pantallaRellena, that gives the matching screen text for a given box part. Using the same values matters beyond saving lines. The server typed in is a loopback address, and accepting with the default server could conceivably make the application try to reach it; whether it does still has to be checked, but keeping the already used values avoids the question. Each round still compares the complete screen, so a box that disturbed a text, the interval or an hour would also show up.

Accepting becomes a helper too. It waits with AppPrueba.esperar, taps Aceptar and asserts that the activity is finishing, in the same order as today. In the settings test the boxes are now toggled after the interval and the hours are set, not before them. That should not matter, because the wait still comes after all the changes and just before the tap. The helper declares throws Exception, as the test methods do, so it does not depend on what the AppPrueba calls declare.

In the new test the controls are filled in only once, before the first toggle. From the second round on, the screen has been loaded from storage and is accepted again with one more box changed. That is deliberate, as it also checks that saving a loaded screen leaves the other settings alone. The activity variable has to be reassigned after each restart, otherwise the next toggle would go to a screen that has already closed.

One limit remains. If two boxes were crossed in the same way when saving and when loading, each would still show what the user chose, and no comparison of screens could reveal it. Catching that means checking each box by its storage key, and I do not want to guess those keys here. What the tests should pin down is what the user sees: after changing one box, accepting and starting again, that box and only that box has changed. The assertion message carries the box's index, so a failure leads straight to its entry in malCasillas.

@@ -2,8 +2,10 @@
  * Robolectric tests of the options screen, opened from the launcher through AppPrueba. pantalla
  * reads every control into one '|'-separated text, so a single assertEquals checks the whole
  * screen. The first test changes each control, accepts, checks two stored settings by key in
- * DATOSGENERALES2 and then reopens the app to see them shown again. The second test points the
- * server at a closed local port, taps Comprobar and expects the address saved and a
+ * DATOSGENERALES2 and then reopens the app to see them shown again. The second test toggles the
+ * boxes one at a time and reopens the app after each, so a box that shows or overwrites the
+ * setting of another is noticed. The third test points the server at a closed local port, taps
+ * Comprobar and expects the address saved and a
  * refused-connection error dialog.
  */
 package es.torrinix.medioambiente.cymelin.forms;
@@ -40,7 +42,9 @@
 
 	/**
 	 * The order here is the order of the digits in pantalla's text: digit i is box i, '1' when
-	 * checked. The test also toggles every box, so the default "101110" becomes "010001".
+	 * checked. Toggling every box turns the default "101110" into "010001". Boxes that share a
+	 * digit in the first also share it in the second, so one test toggles them singly, in this
+	 * order.
 	 */
 	private static final int[] malCasillas = { R.id.chkWIFI, R.id.chkBorrarImgSincro, R.id.chkSincronizarSN,
 			R.id.chkRecibirMensajes, R.id.chkNotifEnmienda, R.id.chkConfirmacionEnvio };
@@ -66,6 +70,30 @@
 		return lsTexto.toString();
 	}
 
+	/** Fills in every control except the boxes, with values that differ from the defaults. */
+	private static void rellenar(Activity poOpciones) {
+		((EditText) poOpciones.findViewById(R.id.txtServidor)).setText("http://127.0.0.1:1/s/");
+		((EditText) poOpciones.findViewById(R.id.txtLogin)).setText("pepe");
+		((EditText) poOpciones.findViewById(R.id.txtPassword)).setText("clave");
+		((Spinner) poOpciones.findViewById(R.id.cmbIntervalo)).setSelection(4);
+		((TimePicker) poOpciones.findViewById(R.id.timePickerDesde)).setHour(8);
+		((TimePicker) poOpciones.findViewById(R.id.timePickerDesde)).setMinute(5);
+		((TimePicker) poOpciones.findViewById(R.id.timePickerHasta)).setHour(20);
+		((TimePicker) poOpciones.findViewById(R.id.timePickerHasta)).setMinute(30);
+	}
+
+	/** The text pantalla gives for the values of rellenar and these box digits. */
+	private static String pantallaRellena(String psCasillas) {
+		return "http://127.0.0.1:1/s/|pepe|clave|" + psCasillas + "|2 horas|8:5|20:30";
+	}
+
+	/** Taps Aceptar, which must close the screen. */
+	private static void aceptar(Activity poOpciones) throws Exception {
+		AppPrueba.esperar();
+		AppPrueba.pulsar("Aceptar");
+		assertTrue(poOpciones.isFinishing());
+	}
+
 	@Test
 	public void guardaLosAjustesEnDATOSGENERALES2YLosMuestraLaVezSiguiente() throws Exception {
 		AppPrueba.iniciar();
@@ -74,22 +102,13 @@
 		// 10-minute interval and 0:01 to 23:59.
 		assertEquals("http://servidor.example/servidorSeguimiento/|anonimo||101110|10 minutos|0:1|23:59", pantalla(loOpciones));
 
-		((EditText) loOpciones.findViewById(R.id.txtServidor)).setText("http://127.0.0.1:1/s/");
-		((EditText) loOpciones.findViewById(R.id.txtLogin)).setText("pepe");
-		((EditText) loOpciones.findViewById(R.id.txtPassword)).setText("clave");
-		// Toggling flips each digit of the box part of pantalla's text.
+		rellenar(loOpciones);
+		// Toggling flips each digit of the box part of pantalla's text. This shows that every box
+		// can change, not that each one keeps its own setting.
 		for (int lId : malCasillas) {
 			((CheckBox) loOpciones.findViewById(lId)).toggle();
 		}
-		((Spinner) loOpciones.findViewById(R.id.cmbIntervalo)).setSelection(4);
-		((TimePicker) loOpciones.findViewById(R.id.timePickerDesde)).setHour(8);
-		((TimePicker) loOpciones.findViewById(R.id.timePickerDesde)).setMinute(5);
-		((TimePicker) loOpciones.findViewById(R.id.timePickerHasta)).setHour(20);
-		((TimePicker) loOpciones.findViewById(R.id.timePickerHasta)).setMinute(30);
-		AppPrueba.esperar();
-		AppPrueba.pulsar("Aceptar");
-		// Aceptar closes the screen.
-		assertTrue(loOpciones.isFinishing());
+		aceptar(loOpciones);
 
 		JTEEDATOSGENERALES2 loAjustes = new JTEEDATOSGENERALES2(JDatosGeneralesP.getDatosGenerales().getServer());
 		// The key of each setting is the filter value on field 0. The interval is kept as its
@@ -101,7 +120,26 @@
 
 		// A fresh start must read the saved values back from storage.
 		AppPrueba.iniciar();
-		assertEquals("http://127.0.0.1:1/s/|pepe|clave|010001|2 horas|8:5|20:30", pantalla(AppPrueba.pulsar("Opciones")));
+		assertEquals(pantallaRellena("010001"), pantalla(AppPrueba.pulsar("Opciones")));
+	}
+
+	@Test
+	public void cadaCasillaGuardaYMuestraSuPropioAjuste() throws Exception {
+		AppPrueba.iniciar();
+		Activity loOpciones = AppPrueba.pulsar("Opciones");
+		rellenar(loOpciones);
+		// Row i is the box part once boxes 0 to i have been toggled from the default "101110", so
+		// each row differs from the one before it in digit i alone.
+		String[] lasCasillas = { "001110", "011110", "010110", "010010", "010000", "010001" };
+		assertEquals(malCasillas.length, lasCasillas.length);
+		for (int i = 0; i < malCasillas.length; i++) {
+			((CheckBox) loOpciones.findViewById(malCasillas[i])).toggle();
+			aceptar(loOpciones);
+			// The next round goes on from the screen read back from storage.
+			AppPrueba.iniciar();
+			loOpciones = AppPrueba.pulsar("Opciones");
+			assertEquals("casilla " + i, pantallaRellena(lasCasillas[i]), pantalla(loOpciones));
+		}
 	}
 
 	@Test
